The express-feed adapter works out the same things in more than one place. The banner container lookup with its null checks appears both where the ad is requested and where it is shown. The ad request spells out the whole constructor twice, just to pass or omit the bid token. The show path builds two centred layout params by hand and names one of them `params`, which shadows the worker params field. I want the request and show paths reduced to one clear statement of each step, with every current result kept exactly as it is.

Today `requestS2sPrice` ends with a long block that does three jobs at once. It resolves the context, falling back from `contextWrapper` to `application`. It computes an ad width in dp from the banner container. Then it constructs a `NativeExpressAD` in one of two branches that differ only in whether `bidToken` is passed as the last argument. Both branches repeat `new ADSize(width, ADSize.AUTO_HEIGHT)` and the first four constructor arguments word for word. If someone changes the size policy or the listener, they have to remember to change it twice.

The width calculation checks `params != null && params.getBannerContainer() != null` and then calls `getBannerContainer()` a second time to get the parent. `doShow` repeats the same lookup with a different shape. It folds `params != null` into the outer condition and then null-checks `params.getBannerContainer()` in an inner `if`. Two hand-written versions of "give me the container if there is one" is exactly the kind of drift I want to remove. I will give it one small private helper that returns the container, or null when `params` is null or holds no container. Both call sites will use it. I am naming it `findBannerContainer` rather than reusing the getter name, so it cannot collide with anything the loader base class probably declares.

The width logic moves into its own helper as well. It keeps the same arithmetic: the container width minus left and right padding. It converts with `SizeUtils.px2dp` only when the result is strictly greater than zero, and otherwise falls back to 320. I am giving that 320 a named constant next to the `adView` field, so the fallback is visible instead of being buried as an initial value that is later overwritten. The early-return form reads more directly than the mutable `width` local.

With the width isolated, the two construction branches collapse into one `ADSize` local and a single conditional expression that chooses between the four- and five-argument constructors. I considered always calling the five-argument constructor with a possibly empty token. I rejected it because the current code deliberately avoids handing the SDK an empty token, and I do not want to change what the SDK receives. The conditional keeps both calls exactly as they are; only the shared pieces are factored out. The context fallback stays inline because it is three lines and used once.

In `doShow`, two `FrameLayout.LayoutParams` objects are built by hand. Each takes a width, `WRAP_CONTENT` height and `Gravity.CENTER`; the outer one is `MATCH_PARENT` wide and the inner one `WRAP_CONTENT` wide. The local for the first is called `params`, which hides the `params` field used three lines earlier. That is confusing to read and a trap for the next person who adds a line that means the field. A static helper taking the width and returning centred, wrap-height layout params removes both the duplication and the shadowing. The show sequence stays the same: render, create the wrapper, add it to the container, add the ad view to the wrapper, bind release.

I want to keep the order of checks in `doShow`. The container lookup still happens only after `adView` is known to be non-null and not already attached. A call to show with no loaded ad or an already-attached view therefore does not touch `params` at all, just as before. The `params != null` condition moves out of the outer `if` into the helper. When `params` is null the helper returns null, the inner `if` is skipped, and nothing is shown. That is the same outcome as the old outer check failing.

Two examples. Take a container 1080 px wide with 24 px padding on each side. The current code computes 1080 − 24 − 24 = 1032, and since that is greater than zero it uses `SizeUtils.px2dp(1032)` as the width. The new helper takes the same branch and returns the same value. Now take a container that has not been laid out yet, so its width is 0 and its padding is 24 on each side. The current code gets −48, skips the conversion and keeps 320. The new helper also gets −48, skips the return inside the `if` and returns the 320 constant. With no worker params at all, both versions use 320.

For the request path, an empty or null `bidToken` still selects the four-argument constructor and a non-empty one the five-argument constructor. `TextUtils.isEmpty` is the same test in both versions. The video option and `loadAD(1)` calls after the construction are untouched.

No imports change. `SizeUtils`, `ViewGroup`, `Gravity`, `FrameLayout` and `TextUtils` are all still used, and nothing new is introduced from outside the file. No public or protected signature changes, so the loader base class and whatever creates this adapter see the same contract.

A test should pin down the width resolution for three cases: a positive inner width, zero or negative inner width, and a missing container or params. The first should yield the dp conversion and the other two 320. Another test should check that the token decides the constructor. `doShow` should attach exactly one centred `MATCH_PARENT` wrapper holding the ad view centred at `WRAP_CONTENT`. It should do nothing when the ad view already has a parent or no container is available.

@@ -30,6 +30,8 @@
  *  广点通 模板渲染信息流广告
  */
 public class GdtNativeExpressAdapter extends AbstractSdkAdLoader {
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     private NativeExpressADView adView;
 
     public GdtNativeExpressAdapter(Context context,AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sspAdapter) {
@@ -135,28 +137,14 @@
             }
         };
 
-        NativeExpressAD nativeExpressAD;
         Context context = this.contextWrapper;
         if (context == null) {
             context = this.application;
         }
-        int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup parent = params.getBannerContainer();
-            int paddingLeft = parent.getPaddingLeft();
-            int paddingRight = parent.getPaddingRight();
-            int w = parent.getWidth() - paddingLeft - paddingRight;
-            if (w > 0) {
-                width = SizeUtils.px2dp(w);
-            }
-        }
-        if (TextUtils.isEmpty(bidToken)) {
-            nativeExpressAD = new NativeExpressAD(context,
-                    new ADSize(width, ADSize.AUTO_HEIGHT), positionId, mGdtNativeExpressADListener);
-        } else {
-            nativeExpressAD = new NativeExpressAD(context,
-                    new ADSize(width, ADSize.AUTO_HEIGHT), positionId, mGdtNativeExpressADListener, bidToken);
-        }
+        ADSize adSize = new ADSize(resolveAdWidthDp(), ADSize.AUTO_HEIGHT);
+        NativeExpressAD nativeExpressAD = TextUtils.isEmpty(bidToken)
+                ? new NativeExpressAD(context, adSize, positionId, mGdtNativeExpressADListener)
+                : new NativeExpressAD(context, adSize, positionId, mGdtNativeExpressADListener, bidToken);
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0) // WIFI 环境下可以自动播放视频
                 .setAutoPlayMuted(true) // 自动播放时为静音
@@ -166,20 +154,37 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (adView != null && adView.getParent() == null && params != null) {
-            ViewGroup container = params.getBannerContainer();
+        if (adView != null && adView.getParent() == null) {
+            ViewGroup container = findBannerContainer();
             if (container != null) {
                 adView.render();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout adContainer = new FrameLayout(activity);
-                params.gravity = Gravity.CENTER;
-                container.addView(adContainer, params);
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params1.gravity = Gravity.CENTER;
-                adContainer.addView(adView, params1);
+                container.addView(adContainer, centeredLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT));
+                adContainer.addView(adView, centeredLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT));
                 AdViewReleaseHelper.bindRelease(adContainer, adView, () -> destroyAd());
             }
         }
+    }
+
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    private int resolveAdWidthDp() {
+        ViewGroup parent = findBannerContainer();
+        if (parent != null) {
+            int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (w > 0) {
+                return SizeUtils.px2dp(w);
+            }
+        }
+        return DEFAULT_AD_WIDTH_DP;
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams(int width) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     private void destroyAd() {
